Readers of long books have no way to look up a chapter by title in the table of contents. A chapter inside a collapsed part has no row at all until every level above it is opened by hand. The list should narrow to titles containing every typed word, in any case or order, with their parent entries kept for context, matches marked and a match count available. Arrows, expand and collapse calls, and the child refresh callback should be inactive meanwhile. Leaving the search restores the previous rows, or opens the way to a chosen chapter and reports its row.

The adapter has one notion of what is on screen, `rootsNodes`, a flat list in depth-first order in which a node's children appear only while that node is expanded. `updateNodes` clears that list and calls `addNodes`, which skips the children of anything collapsed. `getItemCount` is the size of that list and binding works from its rows, so a chapter under a collapsed part does not exist as far as the screen is concerned. No entry point takes a title.

Take two roots, "Part One" and "Part Two", both collapsed, where "Part One" holds "The Harbour" and "Night on the River". Under the present lines `updateNodes` produces two rows, the two parts. Someone who remembers only that the chapter has a river in it has to open the parts one after another and read. With nested parts that is a lot of tapping, and it leaves the whole tree open afterwards.

The simplest idea from outside is for the caller to build a pruned copy of the tree and pass it to `updateTreeNodes`. I don't want that. The checkbox state lives on the nodes themselves, and `CommonHelper.checkedTreeNode` collects those same objects, so copies would either lose selections or record nodes that belong to no real tree. Narrowing has to work on the original nodes, and the adapter is the place that already decides which of them become rows.

Another idea is to expand every ancestor of a match and reuse the ordinary build. That overwrites `isExpanded` on nodes the reader deliberately closed, and it also shows all the unrelated siblings. So the filter gets its own pass that ignores `isExpanded` and never writes it. Turning the filter off is then just the ordinary build over the same roots, and the rows come back according to the expansion state they had.

For that the adapter has to remember the roots it was given, which it does not do today: `updateNodes` uses its argument and forgets it. I keep a copy of the list in `sourceNodes`, holding the same node objects. The fragment passes a single root node to `updateTreeNodes`, so a refresh that arrives while a filter is on simply replaces the roots and narrows again, and the reader stays inside the search.

The filter pass, `addMatchingNodes`, adds a node tentatively, visits its children, and takes the node back out if neither it nor anything below it matched. In that case nothing below it was kept either, so the node is still the last row and `removeAt` with the remembered index is exact. Depth-first order holds without any sorting. The pass returns how many titles matched, which feeds `matchCount`, because the number of rows also includes parents kept for context and would mislead a "3 found" label.

For the query I split on the ordinary space and on the ideographic space, since the Chinese comments suggest that Chinese input is likely. Every word must occur somewhere in the title, ignoring case. On the example, "river night" gives the rows "Part One" and "Night on the River" with `matchCount` at 1, while "harbour river" gives no rows and 0, because no single title holds both words. A blank query leaves no words and therefore means no filter. If the words are unchanged, for instance after a trailing space, nothing is rebuilt.

Titles need some care. Binding casts `node.value` to `TOCReference` and throws for anything else, which is acceptable for a row that is shown. The filter, however, reads nodes that may never have been bound, so it uses a safe cast and treats a missing title as empty text. I leave the cast in binding alone.

A parent kept only for context looks the same as a hit unless hits are marked, so matched words turn bold through a `SpannableString`. The marking applies only if the whole title matches; otherwise a parent containing one of two words would look like a half hit. With no filter on, the title goes to the view untouched. Bold needs no new colour resource and should sit on top of whatever selected state the row has.

Expanding and collapsing make no sense over a narrowed list. `collapseNode` looks up the node's row and flips `isExpanded`, and `expandNode` would insert all children beside the ones already present, giving duplicate rows. I make both return -1 while a filter is on, the value they already give for a node with no row, and leave the flags alone. The arrow becomes INVISIBLE too, so its tap is not delivered and its space is kept.

The fragment also calls `collapseNode` itself and passes drag moves to `onItemMove`. Moving rows in a narrowed list says little about where a chapter should land in the full tree, so whoever wires up the search field probably wants dragging off at that point. I expose `isFiltering` for that and leave the move path as it is.

`refreshCheckedChild` passes `position + 1` and the number of direct children, which is only right if all the children sit directly below the node. Under a filter some are missing and deeper descendants may stand between the others, so the range would point at the wrong rows. I skip the callback then. Visible children still have to redraw with their new state; I expect the checkbox listener to rebind the list anyway, and that needs checking. Checking a parent also selects children the filter hides, which is presumably what already happens for a collapsed parent.

Finding a chapter and then losing it again on closing the search would be frustrating. `clearFilter` therefore takes an optional node, expands only its ancestors and returns its row so the caller can scroll there. I walk down from the remembered roots instead of following `parent` upwards, so only nodes in the displayed tree change, and a node that isn't in it changes nothing and yields -1. In the example, revealing "Night on the River" gives "Part One", "The Harbour", "Night on the River", "Part Two" and returns 2. Without a node the two original rows come back.

Tests should fix these row lists, including the plain clear that leaves every `isExpanded` as it was, and a nested match under two collapsed levels. I would also cover `updateTreeNodes` during a filter, -1 from both expand and collapse with unchanged rows, and a blank query. One binding test should confirm that a full match carries bold spans and a context parent does not. Nothing changes for callers that never set a filter, because `rebuildRows` then makes the same `addNodes` call over the same roots.

@@ -2,7 +2,9 @@
  * Shows an EPUB table of contents as a flat RecyclerView list built from a tree of TreeNode
  * objects. rootsNodes holds the visible rows in depth-first order: each node is followed by its
  * children's rows only while it is expanded, and updateNodes, expandNode and collapseNode rewrite
- * that list in place. The expand and collapse methods only change the list and return the node's
+ * that list in place. While a title filter is on, rootsNodes instead holds the matching nodes and
+ * their ancestors, whatever their expanded state, and expandNode and collapseNode do nothing.
+ * Otherwise the expand and collapse methods only change the list and return the node's
  * row index, so the caller must send the matching notify call. Row binding reads the shared
  * CommonHelper editor and cut flags and keeps CommonHelper.checkedTreeNode in step with checkbox
  * changes, while clicks go out through the nullable callback fields.
@@ -13,7 +15,11 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,26 @@
     // 嵌套数据列表
     private val rootsNodes = mutableListOf<TreeNode>()
 
+    // 最近一次传入的根节点，过滤和取消过滤时都从这里重新生成列表
+    private var sourceNodes: List<TreeNode> = emptyList()
+
+    // 过滤关键词，为空表示没有过滤
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * True while filterTitles has narrowed the list. Rows then do not reflect the expanded state,
+     * so callers should not offer dragging or other actions that depend on complete rows.
+     */
+    val isFiltering: Boolean
+        get() = filterTerms.isNotEmpty()
+
+    /**
+     * Number of titles that match the current filter, not counting ancestors that are only shown
+     * for context; 0 while no filter is on.
+     */
+    var matchCount = 0
+        private set
+
     inner class EditorTableViewHolder(val binding: ItemEpubTableBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tableContent: ConstraintLayout = binding.tableContent
@@ -170,7 +196,9 @@
 
 
             // 表示子节点还在展开
-            if (node.isExpanded && node.children.size > 0) {
+            // Under a filter the children need not directly follow the node, so there is no
+            // correct row range to report.
+            if (!isFiltering && node.isExpanded && node.children.size > 0) {
                 // Passes the row right after this node and the count of its direct children, so
                 // the caller can refresh those rows.
                 refreshCheckedChild?.invoke(position + 1, node.children.size)
@@ -198,11 +226,12 @@
         val title = (node.value as TOCReference).title
         // The title comes from casting node.value to TOCReference, which throws ClassCastException
         // for any other value type.
-        holder.tableTitle.text = title
+        holder.tableTitle.text = highlightMatches(title)
 
         // 处理折叠和展开图标
-        if (node.children.isEmpty()) {
-            // INVISIBLE, unlike GONE, keeps the arrow's space in the layout for leaf nodes.
+        if (node.children.isEmpty() || isFiltering) {
+            // INVISIBLE, unlike GONE, keeps the arrow's space in the layout for leaf nodes, and
+            // for every node while a filter is on, when expanding and collapsing are disabled.
             holder.tableState.visibility = View.INVISIBLE
         } else {
             holder.tableState.visibility = View.VISIBLE
@@ -223,6 +252,33 @@
     }
 
     override fun getItemCount(): Int = rootsNodes.size
+
+    /**
+     * 标题是否包含全部关键词，忽略大小写
+     */
+    private fun matchesFilter(title: String): Boolean =
+        filterTerms.all { title.contains(it, ignoreCase = true) }
+
+    /**
+     * 加粗标题中命中的关键词
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        // Ancestors shown only for context stay plain, even when they contain some of the words.
+        if (!isFiltering || title == null || !matchesFilter(title)) return title
+
+        val text = SpannableString(title)
+        for (term in filterTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 
     /**
      *  改变子节点的选中状态
@@ -257,14 +313,98 @@
     fun get(index: Int): TreeNode = rootsNodes[index]
 
     /**
+     * 按标题过滤目录，只显示命中的节点及其上级节点
+     *
+     * A title matches when it contains every word of query, in any order and ignoring case.
+     * Collapsed nodes are searched too, and no node's expanded state is changed. A blank query
+     * turns the filter off. The view is notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterTitles(query: String) {
+        // Splits on the ideographic space as well, which Chinese keyboards produce.
+        val terms = query.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == filterTerms) return
+        filterTerms = terms
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 取消过滤，并可展开到指定节点
+     *
+     * Brings back the rows given by the expanded state. When reveal is given, its ancestors are
+     * expanded first. Returns the row of reveal, or -1 when it is null or not in the tree.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearFilter(reveal: TreeNode? = null): Int {
+        filterTerms = emptyList()
+        if (reveal != null) expandPathTo(sourceNodes, reveal)
+        rebuildRows()
+        notifyDataSetChanged()
+        return rootsNodes.indexOfFirst { it === reveal }
+    }
+
+    /**
+     * 展开目标节点的所有上级节点，返回是否找到目标节点
+     */
+    private fun expandPathTo(nodes: List<TreeNode>, target: TreeNode): Boolean {
+        // Only nodes on the way to the target are changed; the target keeps its own state.
+        for (node in nodes) {
+            if (node === target) return true
+            if (expandPathTo(node.children, target)) {
+                node.isExpanded = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 使用新的集合刷新根节点，然后根据其中的折叠情况刷新每个根节点中的子节点
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateNodes(newNodes: List<TreeNode>) {
         // Rebuilds the visible rows from scratch without notifying; updateTreeNodes adds the
         // notify.
+        // A filter that is on stays on and is applied to the new nodes.
+        sourceNodes = newNodes.toList()
+        rebuildRows()
+    }
+
+    /**
+     * 根据当前的过滤状态重新生成列表，不通知视图
+     */
+    private fun rebuildRows() {
         rootsNodes.clear()
-        addNodes(newNodes)
+        if (isFiltering) {
+            matchCount = addMatchingNodes(sourceNodes)
+        } else {
+            matchCount = 0
+            addNodes(sourceNodes)
+        }
+    }
+
+    /**
+     * 添加命中的节点及其上级节点，返回命中的数量
+     */
+    private fun addMatchingNodes(nodes: List<TreeNode>): Int {
+        var matches = 0
+        for (node in nodes) {
+            // The node goes in before its children to keep depth-first order. If nothing in its
+            // subtree matches, no child row was kept, so it is still the last row and comes out.
+            val row = rootsNodes.size
+            rootsNodes.add(node)
+            var found = addMatchingNodes(node.children)
+            // Hidden nodes may never have been bound, so an unexpected value counts as no title.
+            val title = (node.value as? TOCReference)?.title.orEmpty()
+            if (matchesFilter(title)) found++
+            if (found == 0) rootsNodes.removeAt(row)
+            matches += found
+        }
+        return matches
     }
 
     private fun addNodes(newNodes: List<TreeNode>) {
@@ -283,6 +423,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun collapseNode(node: TreeNode): Int {
+
+        // Filtered rows ignore the expanded state, so there is nothing to collapse.
+        if (isFiltering) return -1
 
         // Returns -1 when the node is not visible; an already collapsed node leaves the list
         // unchanged but still returns its row.
@@ -318,6 +461,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun expandNode(node: TreeNode?): Int {
+        // Under a filter some children may already have rows, so expanding would repeat them.
+        if (isFiltering) return -1
+
         // A null node is never in the list, so indexOf gives -1 and the !! below is only reached
         // for a visible node.
         val position = rootsNodes.indexOf(node)
